The wallet detail list never knows when it has shown everything. After the last page, every pull-up still goes to the server for a page past the end. If that reply carries rows, the spinner stops and nothing else happens, so the user gets no answer at all. An account with no entries leaves a blank screen once the short toast fades. The list should know the page count the server reports. Once everything is loaded, pull-up should say so at once without asking again, and the end of the list should show a visible marker. An empty account should keep a placeholder in the list area.

Today the list tracks only `page`, the next 1-based page to request. Every pull-up calls `queryWalletDetail`, which posts that number. The reply handler takes rows only when `page` is at most `getTotalPage()` of the reply and the entry list is non-empty. In that case it appends the rows, clearing first on page 1, and increments `page`. The total page count is read inside the condition and then thrown away, so the activity can never know in advance that it has reached the end.

Take a concrete case with totalPage 3. After pages 1 to 3 load, `page` is 4. A pull-up then posts "4". If the server returns rows for page 4, the first branch fails on `4 <= 3`. The second branch also fails because the list is non-empty. The only visible effect is that `onRefreshComplete` has already stopped the spinner: no message and no change. If the server returns an empty list, the user gets the no-more-data toast, but only after a round trip that was never needed. In both cases `page` stays 4, so every later pull-up repeats the same useless request.

The empty account is the second gap. A page-1 reply with no rows clears the list, notifies the adapter and shows the toast. After that the screen is just an empty list view. Nothing on screen says why it is empty.

I want the activity to remember the page count from the latest accepted reply, in a new `totalPage` field. Zero means no reply has reported one yet. A small `reachedLastPage()` check becomes true when `totalPage > 0 && page > totalPage`. The pull-up listener consults it first. When it is true, the listener shows the existing `no_more_data` message, ends the refresh and sends nothing. Otherwise it queries as before. Pull-down is untouched and always goes to the server, so a reload still refreshes the count.

To end the refresh from inside the listener, I post a runnable to the list view instead of calling `onRefreshComplete` directly. The pull-to-refresh library invokes the listener while it is still settling into its refreshing state, so a synchronous completion may be lost. The runnable returns early when `isDestroyed()` is true. That matches how both network callbacks treat a destroyed activity, since `onDestroy` unbinds the view and the field becomes null.

I considered switching the widget's mode to pull-from-start only once the end is reached. I prefer to keep pull-up available and answer it locally. A disabled gesture gives the user nothing, while a local answer repeats the message the server path already uses for an empty page. It also avoids having to restore the mode on every reload path, of which there are two: pull-down and the integer event with flag 1.

For the end marker, I add a footer to the underlying `ListView`. It is a `FrameLayout` wrapping a centred `TextView` that shows `no_more_data`. The text view is hidden by default. Wrapping matters: a bare footer set to GONE still takes a row in a ListView, while a wrapper with a GONE child measures to zero height. I also turn off footer dividers so the hidden footer draws no stray line. The footer has to be attached before `setAdapter`, because older platform versions reject footers added afterwards, so it is set up just before that call in `initView`. After every accepted code-0 reply, `updateEndFooter()` shows the footer only when `reachedLastPage()` holds and the list holds rows.

For the empty account, I give the pull-to-refresh view an empty view, another centred `TextView` with the same text. It is created only when an accepted page-1 reply turns out empty. If I attached it at start-up, it would flash during the first load, because the list is empty then too. It is attached once. From then on the adapter view shows and hides it by itself depending on whether the adapter is empty. The footer does not interfere, because the header/footer wrapper reports emptiness from the inner adapter.

The branch logic moves out of the callback into a `showPage(WalletDetailListBean)` helper. The helper stores `totalPage`, keeps the two existing branches with the same conditions and effects, and adds the new side effects. It also gives the third case, rows for a page past the reported count, the no-more-data message instead of silence. The callback keeps the destroyed check, the `requested != page` staleness check, the dialog and refresh completion, the -100 re-login path and the catch block. The cast to `WalletDetailListBean` now happens as the argument is passed. A null data object now throws on `getTotalPage()` inside the helper. Either failure still lands in the same catch and shows `data_exception`, so the comment there stays true. The rows are held in a `List<? extends WalletDetailBean>` so that the local variable accepts the entry list whether its element type is `WalletDetailBean` itself or a subtype, which `list.addAll` already permits.

There are a few edge cases. `totalPage` is not reset on reload. A reload sets `page` to 1, so `reachedLastPage()` is false until the next accepted reply overwrites the count. A failed reload therefore behaves as today: the next pull-up asks for page 1, and that reply replaces the list. The footer is only recomputed after accepted replies, so after a failed reload it keeps describing the rows still on screen. If the server reports zero pages on an empty first page, `reachedLastPage()` stays false, so a pull-up still asks for page 1. That is harmless and lets a newly funded account appear. Entries added on the server after the last page loaded are not fetched by pull-up. They arrive with pull-down, which is the usual contract for this kind of list.

Back to the examples under the new lines. With totalPage 3 and pages 1 to 3 loaded, the page-3 reply stores `totalPage` 3 and moves `page` to 4, and the footer becomes visible. A pull-up then shows the no-more-data message and sends no request. If instead a reply somehow carried rows for page 4, it would now produce that message rather than nothing. For an account with no entries, the page-1 reply clears the list, shows the toast and attaches the placeholder, which stays visible until a later reply brings rows.

The comments have to follow the code. The file header gains a sentence on end-of-list handling. The comment about rows being taken only within totalPage moves into the helper, with its example restated for the new third branch. The "advanced only after rows were added" note moves with the increment. No public name changes. The activity is still opened with no extras from the wallet screen and from the test harness, so those callers are unaffected.

A test should pin down several things. Loading all reported pages makes the footer visible. A following pull-up issues no request and shows the no-more-data text. A pull-down afterwards still requests page 1. An empty first page leaves the placeholder as the list's empty view. A reply for a page past the reported count shows the message and adds no rows.

@@ -4,7 +4,10 @@
  * listeners and starts the first query. Every query sends the current page. An accepted reply with
  * rows appends them, clearing first on page 1, and advances page by one. The page field is both
  * the next page to ask for and the check each reply uses to decide whether it is still current;
- * pull-down and the reload event reset it to 1.
+ * pull-down and the reload event reset it to 1. The page count of the latest accepted reply is
+ * kept: once page is past it, pull-up answers with the no-more-data message without a request,
+ * and a line at the end of the list says the end was reached. An empty first page leaves a
+ * placeholder in the list area.
  */
 package com.belvoro.aibanke.activity;
 
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +70,19 @@
      * and is reset to 1 by pull-down or the reload event.
      */
     private int page=1;
+    /**
+     * Page count reported by the latest accepted reply, or 0 while no reply has reported one.
+     * Once page is past it, pull-up is answered without asking the server.
+     */
+    private int totalPage=0;
+    /**
+     * Hidden line at the end of the list, shown once every reported page is in the list.
+     */
+    private TextView endFooter;
+    /**
+     * Placeholder shown in place of the list after an accepted empty first page; null until then.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -81,6 +99,8 @@
         getTitleTv().setText(getString(R.string.detail));
         loadingDialog=new LoadingDialog(this);
         walletDetailListAdapter=new MyWalletDetailListAdapter(list,this,R.layout.item_mywallet_list);
+        // The footer has to be attached before the adapter is set.
+        initEndFooter();
         refreshListView.setAdapter(walletDetailListAdapter);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -95,6 +115,20 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page already points one past the last loaded page, so no increment is needed
                 // here; for example, after page 1 has loaded it is 2.
+                if (reachedLastPage()) {
+                    // Every reported page is already in the list: answer here instead of asking
+                    // for a page past the end. The refresh is ended on the next pass, since the
+                    // view is still entering its refreshing state while this listener runs.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) return;
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    showMessage(getString(R.string.no_more_data));
+                    return;
+                }
                 queryWalletDetail();
             }
         });
@@ -140,26 +174,8 @@
                 try {
                     if (response != null) {
                         if (response.getCode() == 0) {
-                            // Rows are taken only when page is within totalPage and the entry list
-                            // is non-empty. For example, with totalPage 3, a reply for page 4 that
-                            // still carries rows matches neither branch and changes nothing.
-                            if(page<=response.getData().getTotalPage()&&((WalletDetailListBean)response.getData()).getWalletDetailList()!=null && ((WalletDetailListBean)response.getData()).getWalletDetailList().size()>0){
-                                if(page==1)
-                                    list.clear();
-                                list.addAll(((WalletDetailListBean)response.getData()).getWalletDetailList());
-                                walletDetailListAdapter.notifyDataSetChanged();
-                                // Advanced only after rows were added, so an empty page is asked
-                                // for again on the next pull-up.
-                                page++;
-                            }else if(((WalletDetailListBean) response.getData()).getWalletDetailList() == null || ((WalletDetailListBean) response.getData()).getWalletDetailList().size()<=0){
-                                // An empty first page leaves no row to show.
-                                if(page==1){
-                                    list.clear();
-                                    walletDetailListAdapter.notifyDataSetChanged();
-                                }
-                                // Shown for any empty reply, including an empty first page.
-                                showMessage(getString(R.string.no_more_data));
-                            }
+                            // Stores the page count and applies the rows of the current page.
+                            showPage((WalletDetailListBean) response.getData());
                         } else {
                             showMessage(response.getMessage());
                             if (response.getCode() == -100) {
@@ -192,6 +208,83 @@
     }
 
     /**
+     * Applies an accepted code-0 reply for the current page. Rows are taken only when page is
+     * within the reported page count and the entry list is non-empty; page then moves on by one.
+     */
+    private void showPage(WalletDetailListBean data) {
+        totalPage = data.getTotalPage();
+        List<? extends WalletDetailBean> rows = data.getWalletDetailList();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page <= totalPage && hasRows) {
+            if(page==1)
+                list.clear();
+            list.addAll(rows);
+            walletDetailListAdapter.notifyDataSetChanged();
+            // Advanced only after rows were added, so an empty page is asked for again on the
+            // next pull-up.
+            page++;
+        } else if (!hasRows) {
+            // An empty first page leaves no row to show; the placeholder takes the list's place.
+            if(page==1){
+                list.clear();
+                walletDetailListAdapter.notifyDataSetChanged();
+                showEmptyView();
+            }
+            // Shown for any empty reply, including an empty first page.
+            showMessage(getString(R.string.no_more_data));
+        } else {
+            // Rows for a page past the reported count, for example page 4 with totalPage 3, are
+            // not taken; the user is told the end was reached.
+            showMessage(getString(R.string.no_more_data));
+        }
+        updateEndFooter();
+    }
+
+    /**
+     * True once an accepted reply has reported the page count and every page up to it is loaded.
+     */
+    private boolean reachedLastPage() {
+        return totalPage > 0 && page > totalPage;
+    }
+
+    /**
+     * Attaches the hidden end-of-list line. The text sits in a wrapper so that hiding it leaves a
+     * footer of no height.
+     */
+    private void initEndFooter() {
+        FrameLayout wrapper = new FrameLayout(this);
+        endFooter = new TextView(this);
+        endFooter.setText(getString(R.string.no_more_data));
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setVisibility(View.GONE);
+        wrapper.addView(endFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ListView listView = refreshListView.getRefreshableView();
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Shows the end-of-list line only when rows are listed and every reported page is loaded.
+     */
+    private void updateEndFooter() {
+        endFooter.setVisibility(reachedLastPage() && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the placeholder once; afterwards the list view shows it whenever the list is empty.
+     */
+    private void showEmptyView() {
+        if (emptyView != null)
+            return;
+        emptyView = new TextView(this);
+        emptyView.setText(getString(R.string.no_more_data));
+        emptyView.setGravity(Gravity.CENTER);
+        refreshListView.setEmptyView(emptyView);
+    }
+
+    /**
      * 接收刷新明细和余额提示的消息
      */
     @Subscribe
